When Android rebuilds the add-drug screen, for example on rotation or when memory runs short while the image picker is in front, the form comes back half filled. The text fields keep what they showed, but the chosen frequency, daily count, picked dose times, date-dialog starting points and uploaded drug picture are forgotten. What is on screen then no longer matches what would be sent. The rebuilt form should hold the same choices as before, including doses still without a time. A picture whose upload had not finished may be picked again. A freshly opened form should stay as it is.

The form keeps its answers in two places. The visible text sits in bound views, while the values behind it sit in plain fields of the activity: mFyPosition, mMrfyPosition, mMrfyDataList, the two Calendar objects, mDrugImage and the URL inside mDto. When the system destroys the activity and builds it again, every one of those fields starts from its initialiser. Both positions go back to 1, the dose list is a new empty ArrayList, and mDto is a new DrugAddDto with no image chosen by the user.

The views behave differently. By platform default an EditText with an id stores its own text and gets it back when the activity's state is restored. The daily count is written with setText on mMrfyCountTv, which is handled as an EditText elsewhere in the class, so I expect its text to return while the index behind it does not. That split is the real problem: a form that came back blank would be annoying, but one that looks complete and has lost its values can be wrong without anyone noticing.

Take a user who picks index 2 in the daily-count dialog. The present callback sets mMrfyPosition to 2, clears mMrfyDataList and adds three null slots. Say they then pick 08:00 for the first dose and 12:30 for the second, and rotate the phone. Under the present lines the field probably still shows the label for index 2, while mMrfyPosition is 1 again and mMrfyDataList has no slots at all.

What happens next depends on submit, which according to the header checks the views, fills mDto and calls addDrug. A check on the view text would pass, and a check that walks the dose list has nothing to complain about when the list is empty. So the request would probably carry a daily count derived from index 1 and no reminder times. For a medication reminder that is about the worst way to fail, which is why I treat this as more than a convenience.

The image picker makes this likelier than rotation alone suggests. Picking a picture puts another activity in front, possibly a camera, and that is when the system is most inclined to reclaim the one behind. The result then arrives at a rebuilt form. Restoration runs before an activity result is delivered, so if the fields are put back in onRestoreInstanceState, the picked picture lands on a form that already has its other answers.

I considered blanking the views after a rebuild so that they agree with the empty fields. That removes the mismatch but throws away the user's work. Locking the orientation or declaring configuration changes would deal with rotation only, and does nothing when the process is killed. Saving the values in the instance state covers both cases, and it belongs in this class because the values live here.

Most of the values fit a Bundle directly: two ints, two longs for the calendars, two strings for the picture. The dose times are harder. Nothing in the code I am touching tells me whether TimeBean can be serialised, and I only see its setters and toString used. Parsing its text form back would tie the saved state to a display format. I prefer to remember each dose as minutes since midnight in a second list, mMrfyMinutes, held beside mMrfyDataList.

Two lists that must agree are a risk, so only two methods write to them. resetMrfyTimes builds the requested number of empty slots in both, and setMrfyTime fills one slot in both. The row dialog and the daily-count dialog go through these instead of touching mMrfyDataList themselves. The adapter shares that list, so I keep clearing and refilling the same object and never assign a new one.

An empty slot needs a marker that cannot be a real time. Zero will not do, because midnight is a legitimate dose time and gives exactly 0. NO_TIME is -1, which no hour and minute from the dialog can produce. In the example above the list holds 480, 750 and -1. On restore, 480 becomes hour 8 and minute 0, 750 becomes hour 12 and minute 30, and -1 leaves the third slot null, so the user still has to choose it. mMrfyPosition comes back as 2, matching the label.

The picture needs more care than saving mDrugImage. That field is the last picked path, and it is set before the upload reports back. If picture A is already uploaded and the user picks B, there is a moment when mDrugImage points to B while mDto still holds A's URL. Saving that pair would show B on the rebuilt form and send A. So I add mShownImage, which is set together with the URL in showDrugImage, and save that path instead.

An upload still under way at the moment of the rebuild is not resumed. Its answer most likely goes to the old screen, and starting it again from the restore step would mean network work and possibly a progress dialog the user did not ask for. The form then falls back to the last picture that was truly uploaded, or to the placeholder if there was none, and the user can pick again. Tapping iv_close must clear mShownImage as well as the other two, so that a removed picture keeps no leftover path.

In the restore step I call super first, so the views have their text back before I set the fields. Numeric reads use the current value as the default, which means a missing key changes nothing. The minutes are copied into a new ArrayList when saving: on a rotation the Bundle can be handed over inside the same process, and I do not want the saved state and a live screen to share one mutable list. Hints need no work, as a field with text does not draw its hint.

Nothing changes for a fresh start. The QR scanning screen opens this one through start(this), and an activity opened that way has no saved state, so onRestoreInstanceState is never called. The existing reminder test builds the activity with an intent and calls setup, which also passes no state. upImageFinish keeps its signature and still sets the URL, the preview and the close button, only now through a shared method that the restore step uses too.

A test should build the activity, choose index 2, give times to the first two doses including one at midnight, then save, destroy and rebuild it from the Bundle. It should check three slots, the midnight time present, the third still null, and both positions unchanged. A second case should upload A, pick B without letting its upload finish, rebuild, and expect A's URL together with A's preview. A third should remove the picture first and expect the placeholder and a hidden close button afterwards.

@@ -4,13 +4,15 @@
  * callbacks write into fields and bound views. The daily-count dialog resizes mMrfyDataList with
  * null slots, which row taps then fill. The image goes through onActivityResult, uploadDrugImage
  * and upImageFinish. submit checks the views, fills mDto and calls addDrug. A String reply in
- * setData ends the screen.
+ * setData ends the screen. The choices that live in fields rather than in views are saved and
+ * restored with the instance state, so a rebuilt screen still matches the text it shows.
  */
 package com.lannevan.cf_hospitalapp.helper.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -145,13 +147,39 @@
      * back; the DTO holds the uploaded URL instead.
      */
     private String mDrugImage;
+    /**
+     * Local path of the image whose URL is in the DTO. It differs from mDrugImage while a newly
+     * picked image is still uploading.
+     */
+    private String mShownImage;
     private List<String> mFyCountList;
     private List<String> mMrfyCountList;
     /**
      * One slot per daily dose, where null means no time picked yet. The adapter is given this same
-     * list, so edits show after notifyDataSetChanged.
+     * list, so edits show after notifyDataSetChanged. Change it only through resetMrfyTimes and
+     * setMrfyTime, which keep mMrfyMinutes in step.
      */
     List<TimeBean> mMrfyDataList = new ArrayList<>();
+    /**
+     * The same slots as minutes since midnight, or NO_TIME, in a form the instance state can hold.
+     */
+    private final ArrayList<Integer> mMrfyMinutes = new ArrayList<>();
+
+    /**
+     * Marks a dose without a picked time. Zero cannot be used, as it stands for midnight.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * Instance state keys for the choices that the views do not keep themselves.
+     */
+    private static final String STATE_FY_POSITION = "state_fy_position";
+    private static final String STATE_MRFY_POSITION = "state_mrfy_position";
+    private static final String STATE_MRFY_MINUTES = "state_mrfy_minutes";
+    private static final String STATE_KSFY_DATE = "state_ksfy_date";
+    private static final String STATE_BZQ_DATE = "state_bzq_date";
+    private static final String STATE_DRUG_URL = "state_drug_url";
+    private static final String STATE_DRUG_IMAGE = "state_drug_image";
 
     private DrugAddDto mDto = new DrugAddDto();
 
@@ -181,12 +209,7 @@
                 sheet.setCallback(new DialogHelperDurgSelectTime.Callback() {
                     @Override
                     public void onConfirm(int hour, int minute) {
-                        TimeBean bean = new TimeBean();
-                        bean.setHour(hour);
-                        bean.setMinute(minute);
-                        // set needs the index to already exist; the slots are created by the
-                        // daily-count dialog, so each row maps to one slot.
-                        mMrfyDataList.set(position, bean);
+                        setMrfyTime(position, hour, minute);
                         mRvMrfyCount.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -239,12 +262,9 @@
                         // Changing the daily count discards every picked time. For example,
                         // picking index 2 rebuilds the list as three null slots, and each must be
                         // set again through the row dialog.
-                        mMrfyDataList.clear();
+                        resetMrfyTimes(position + 1);
                         mMrfyCountTv.setHint("");
                         mMrfyCountTv.setText(mMrfyCountList.get(position));
-                        for (int i = 0; i < position + 1; i++) {
-                            mMrfyDataList.add(null);
-                        }
                         mRvMrfyCount.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -257,9 +277,10 @@
                 break;
             case R.id.iv_close:
                 mCloseIv.setVisibility(View.GONE);
-                // Clears both the local path and the uploaded URL, so submit asks for an image
+                // Clears the local paths and the uploaded URL, so submit asks for an image
                 // again and the placeholder returns.
                 mDrugImage = null;
+                mShownImage = null;
                 mDto.setDrugImg(null);
                 mDrugIv.setImageResource(R.mipmap.index_add_img);
                 break;
@@ -415,8 +436,83 @@
 
     @Override
     public void upImageFinish(String url) {
+        showDrugImage(url, mDrugImage);
+    }
+
+    /**
+     * Takes over an uploaded image: the URL goes into the DTO and the local file is the preview.
+     */
+    private void showDrugImage(String url, String path) {
         mDto.setDrugImg(url);
-        mDrugIv.setImageURI(Uri.fromFile(new File(mDrugImage)));
+        mShownImage = path;
+        mDrugIv.setImageURI(Uri.fromFile(new File(path)));
         mCloseIv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces all dose slots with count empty ones. The caller notifies the adapter.
+     */
+    private void resetMrfyTimes(int count) {
+        mMrfyDataList.clear();
+        mMrfyMinutes.clear();
+        for (int i = 0; i < count; i++) {
+            mMrfyDataList.add(null);
+            mMrfyMinutes.add(NO_TIME);
+        }
+    }
+
+    /**
+     * Fills one dose slot. The slot must already exist, so resetMrfyTimes has to run before. The
+     * caller notifies the adapter.
+     */
+    private void setMrfyTime(int position, int hour, int minute) {
+        TimeBean bean = new TimeBean();
+        bean.setHour(hour);
+        bean.setMinute(minute);
+        mMrfyDataList.set(position, bean);
+        mMrfyMinutes.set(position, hour * 60 + minute);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FY_POSITION, mFyPosition);
+        outState.putInt(STATE_MRFY_POSITION, mMrfyPosition);
+        // A copy, so the saved state does not change with this screen.
+        outState.putIntegerArrayList(STATE_MRFY_MINUTES, new ArrayList<>(mMrfyMinutes));
+        outState.putLong(STATE_KSFY_DATE, mKsfyDate.getTimeInMillis());
+        outState.putLong(STATE_BZQ_DATE, mBzqDate.getTimeInMillis());
+        // Only the uploaded image is kept; one still uploading has to be picked again.
+        outState.putString(STATE_DRUG_URL, mDto.getDrugImg());
+        outState.putString(STATE_DRUG_IMAGE, mShownImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text of the views back; the rest restores the values behind that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        mFyPosition = savedInstanceState.getInt(STATE_FY_POSITION, mFyPosition);
+        mMrfyPosition = savedInstanceState.getInt(STATE_MRFY_POSITION, mMrfyPosition);
+        mKsfyDate.setTimeInMillis(savedInstanceState.getLong(STATE_KSFY_DATE, mKsfyDate.getTimeInMillis()));
+        mBzqDate.setTimeInMillis(savedInstanceState.getLong(STATE_BZQ_DATE, mBzqDate.getTimeInMillis()));
+
+        List<Integer> minutes = savedInstanceState.getIntegerArrayList(STATE_MRFY_MINUTES);
+        if (minutes != null) {
+            resetMrfyTimes(minutes.size());
+            for (int i = 0; i < minutes.size(); i++) {
+                int time = minutes.get(i);
+                if (time != NO_TIME) {
+                    setMrfyTime(i, time / 60, time % 60);
+                }
+            }
+            mRvMrfyCount.getAdapter().notifyDataSetChanged();
+        }
+
+        String url = savedInstanceState.getString(STATE_DRUG_URL);
+        String image = savedInstanceState.getString(STATE_DRUG_IMAGE);
+        if (StringUtil.isNotEmpty(url) && image != null) {
+            mDrugImage = image;
+            showDrugImage(url, image);
+        }
+    }
 }
